All of the session reset in AppSession sits inside onTerminate. Android only calls that in emulated processes, never on a real device, so logout code has nothing it can call to reset the session. The reset also misses several pieces of driver state: the new-ride screen flag, stand-by and packet offer ids, the ready-to-work flag, the book-in status, document images, the POB timer and its dialog, message counters, sorted airport lists, the GPS reset flag and the channel position. As a result, the next driver to log in can inherit the previous driver's state. Logout code needs a public way to clear all of it, and onTerminate should keep resetting as it does today.

Today onTerminate is the only place in AppSession that restores defaults. It clears the login identity, the current job and zone, provider settings and the cached DriverAuthInput. It also resets the offer and screen flags, empties or drops the message, airport, airline, channel and reporting lists, and puts a fresh PolygonRegion into currentRegion. Then it calls super.onTerminate(). The platform calls Application.onTerminate only for emulated processes and never on a production device. So on real devices none of this runs, and it cannot run from a logout either, because onTerminate is a lifecycle callback and not something app code should call.

That is the main gap. AppSession is the process's Application object and stays alive as long as the process does. When one driver logs out and another logs in without the process dying, every public field still holds the first driver's values. This class has no way to reset them as a group.

The second gap is coverage. Even as a reset, onTerminate skips several fields that clearly belong to the driver's session. IsInNewJobOfferScreen and IsInJobDetailScreen are cleared, but IsInNewRideScreen is not. NewJobOfferResNo is cleared, but NewStandByJobId and NewPacketOfferId are not. driverIsSignedOnReadyToWork is cleared, but driverReadyToWork is not. Also never reset: sbookInStatus (which starts at "0"), LandscapeDocumentImage and PortraitDocumentImage, blPOBTimerRunning and pobTimerDialog, iNoOfSelectedMessageForDelete, iMessageCount, the two sorted airport lists, blIsGpsResetting, iChannelListPosition, blCallBookIn2 and customDispatchStatusLoaded. The comment on the async flags even says that only blBackupProviderRunning of the three is reset.

I am moving the body of onTerminate into a public method, clearSession. onTerminate then calls clearSession followed by super.onTerminate(). The existing order holds: super still runs last, after every field has been reset. The new method is the entry point that logout code calls. I prefer this to adding a separate logout method that repeats the resets, because two lists of resets would drift apart. I also prefer it to calling onTerminate directly from app code, which would run the platform's super.onTerminate at the wrong time. Most of the existing body stays where it is. Only the header moves and the tail loses the super call, so the behaviour of onTerminate on an emulator stays the same apart from the extra fields.

For each extra field I asked whether it describes the driver's session or the provider and the login screen. The option values that General fills in from a server result stay as they are: the keyboard types, LoginHelpOption and LoginHelpUrl, LoginDriverIdSaveOption, the Google API keys and GpsIdleResetMinimumSeconds. The login screen probably still needs them right after a logout. LoginMethodOption and AddPassengersOption are already reset by the existing body, and I leave that alone. appUpdateDetails concerns the app build and not the driver, so it stays too.

The async flags need care. blBackupProviderRunning is already reset. blBookInDidntRunBecauseZonesEmpty records that a book-in was skipped because the previous driver's zones were empty, which means nothing for the next driver, so I reset it as well. blBookingAsyncRunning marks a book-in task that may still be running in the background, and that task probably clears the flag itself when it finishes. If I reset it during logout, a new login could start a second book-in while the first is still going. So I leave it alone and rewrite the field comment to say exactly that.

The POB timer dialog is the one reset that touches the UI. Setting blPOBTimerRunning to false is not enough if the dialog is still on screen, because it would stay over the next driver's session. So clearSession dismisses pobTimerDialog when it is showing and then drops the reference. Dismissing a dialog whose window has already gone can throw. That must not stop the rest of the reset, so the dismiss goes inside an empty catch. This is the same pattern the body already uses around the write to ServiceAutoBookin's static flag. Because of the dismiss, clearSession has to run on the main thread. The class has no synchronization anywhere, so I state that in the method's comment rather than add locking that nothing else in the class uses.

The two sorted airport lists start as non-null ArrayLists, and callers probably use them without null checks. Setting them to null could therefore break code that expects a list, so I empty them instead. The existing body handles Airports and Airlines differently, emptying and then dropping them, but those start out null. I still guard the clear calls with null checks because the fields are public and could have been overwritten.

iChannelListPosition shows why the channel position matters. ChannelZonesActivity reads AppSession.ChannelData.get(General.session.iChannelListPosition). Suppose the previous driver picked position 3 and the next driver's channel list is loaded with two entries. Today, get(3) on a list of size 2 throws IndexOutOfBoundsException. After clearSession the position is 0, and get(0) returns the first channel of the new list.

sbookInStatus is similar. Today, whatever string the previous driver's book-in left there, for example anything other than "0", is still in place when the next driver logs in. After clearSession it is "0" again, its starting value. The same holds for iMessageCount, which goes from whatever the last count was back to 0, and for NewStandByJobId and NewPacketOfferId, which go back to "".

Several comments describe the old arrangement and need mending: the file header, the async-flag note, the currentRegion note that names onTerminate as the place that assigns a fresh region, the static ChannelData note that says onTerminate only empties the list, and the comment about super running last, which now belongs to onTerminate. The comment on myMessages still holds: the list is emptied in place, so an AppSessionInMemory snapshot that shares it is emptied too. The note that clearing the auth object makes the next getDriverAuthInput call file a report and rebuild from General.session also holds, and after a logout it is the expected path.

Callers keep working. No field changes name, type or visibility. onTerminate keeps its signature. Every existing reset keeps its value. Code that writes session fields directly, as General does with ChannelZonesData, Airports and the login options, is unaffected.

A test should set every field that clearSession is meant to touch to a non-default value and call clearSession. It should then check that each field is back to its default, that the sorted airport lists are still the same non-null objects but empty, and that currentRegion is a fresh non-null instance. It should also check that blBookingAsyncRunning and the login-screen options such as LoginHelpUrl and GooglePlacesApiKey are left unchanged. A second case should give pobTimerDialog a dialog whose dismiss throws and confirm that the fields reset after it, such as customDispatchStatusLoaded, still come back false.

@@ -5,7 +5,8 @@
  * directly or through the plain getters and setters, with no synchronization. getDriverAuthInput
  * rebuilds the cached authentication object from General.session when it is missing, and
  * getDriverAuthInputPropertyInfo wraps that object in a ksoap2 PropertyInfo for SOAP requests.
- * onTerminate puts most fields back to empty defaults.
+ * clearSession puts the driver-specific fields back to empty defaults so that a logout can start
+ * the next login from a clean state; onTerminate calls it before handing over to the platform.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -70,7 +71,10 @@
     public boolean blIsInSettingsSecondScreen;
 
     /**
-     * Async-state flags. Of these three, onTerminate resets only blBackupProviderRunning.
+     * Async-state flags. clearSession resets blBackupProviderRunning and
+     * blBookInDidntRunBecauseZonesEmpty. blBookingAsyncRunning tracks a book-in task that may still
+     * be in flight, so it is left for that task to clear; resetting it here could let a second
+     * book-in start alongside the first.
      */
     public boolean blBookingAsyncRunning = false;
     public boolean blBookInDidntRunBecauseZonesEmpty = false;
@@ -119,7 +123,7 @@
     public int iNoOfSelectedMessageForDelete = 0;
 
     /**
-     * Starts as an empty region rather than null. setCurrentRegion ignores null and onTerminate
+     * Starts as an empty region rather than null. setCurrentRegion ignores null and clearSession
      * assigns a fresh instance, so only a direct write to this public field can make it null.
      */
     public PolygonRegion currentRegion = new PolygonRegion();
@@ -130,7 +134,7 @@
 
     public ArrayList<HashMap<String, Object>> ChannelZonesData = null;
     /**
-     * Static, so it belongs to the class rather than to this instance. onTerminate only empties
+     * Static, so it belongs to the class rather than to this instance. clearSession only empties
      * the list and leaves the reference in place.
      */
     public static ArrayList<Channel> ChannelData;
@@ -201,10 +205,34 @@
 
     }
 
+    /**
+     * The platform calls this only in emulated processes, never on a production device, so the
+     * reset itself lives in clearSession where logout code can reach it. super runs last, after
+     * every field has been reset.
+     */
     @Override
     public void onTerminate() {
+        clearSession();
+        super.onTerminate();
+    }
+
+    /**
+     * Puts the driver-specific state back to empty defaults: login identity, current job and
+     * book-in zone, offer and screen flags, messages, reference lists, location data and the
+     * cached authentication object. Call it on logout, before the next driver logs in, so that
+     * nothing from the previous session carries over into the new one.
+     *
+     * The login-screen options that General fills in from a server result (keyboard types, help
+     * options, API keys, GPS idle reset) are left alone, because the login screen still needs them
+     * after a logout. blBookingAsyncRunning is also left alone; see the note on the async flags.
+     *
+     * Like the rest of this class it is not synchronized. It may dismiss the POB timer dialog, so
+     * call it from the main thread.
+     */
+    public void clearSession() {
         providerName = "";
         blBackupProviderRunning = false;
+        blBookInDidntRunBecauseZonesEmpty = false;
         blSendConnectionErrorMessageWithNextGPS = false;
         GlobeMapFragment = null;
         currentDestinationBookZone = null;
@@ -237,6 +265,27 @@
 
         IsInNewJobOfferScreen = false;
         IsInJobDetailScreen = false;
+        IsInNewRideScreen = false;
+        NewStandByJobId = "";
+        NewPacketOfferId = "";
+        driverReadyToWork = false;
+        sbookInStatus = "0";
+
+        LandscapeDocumentImage = null;
+        PortraitDocumentImage = null;
+
+        // A timer dialog left open would stay on screen over the next driver's session. Dismissing
+        // a dialog whose window is already gone can throw, and that must not stop the rest of the
+        // reset.
+        blPOBTimerRunning = false;
+        if(pobTimerDialog != null){
+            try {
+                if(pobTimerDialog.isShowing()){
+                    pobTimerDialog.dismiss();
+                }
+            } catch (Exception ex) {}
+            pobTimerDialog = null;
+        }
         NewJobOfferSecondsRemaining = 0;
         DifferenceWithProviderDateTime = 0;
 
@@ -259,6 +308,8 @@
 
         iUnreadMessages = -1;
         iNoOfCurrentJobs = 0;
+        iNoOfSelectedMessageForDelete = 0;
+        iMessageCount = 0;
 
         // Airports and Airlines are emptied and then dropped, while myMessages above keeps its
         // now-empty list.
@@ -276,6 +327,16 @@
         currentRegion = new PolygonRegion();
         ServiceAutoBookin.currentRegionName = "";
         currentLocation = null;
+        blIsGpsResetting = false;
+
+        // The sorted airport lists start non-null, so they are emptied rather than dropped.
+        if(SortedAirportsByDistance != null){
+            SortedAirportsByDistance.clear();
+        }
+
+        if(SortedAirportsByCity != null){
+            SortedAirportsByCity.clear();
+        }
         RegionsData = null;
         ZonesData = null;
         GoingHomeZoneData = null;
@@ -305,8 +366,11 @@
             listVehicleLocationDynamicReportingItems.clear();
         }
 
-        // super runs last, after every field has been reset.
-        super.onTerminate();
+        // ChannelData has just been emptied, so a stale position could point past the end of the
+        // next driver's channel list.
+        iChannelListPosition = 0;
+        blCallBookIn2 = false;
+        customDispatchStatusLoaded = false;
     }
 
     public String getProviderCode() {
